The two references of the multicast event handler, the routing group and the socket connection, are each written to the model by their own copy of the same steps: check the definition, remove the old parameter, create the new one, mark it soft-derived. The parameter names and the long definition path are spelled out again in every copy. A correction to one reference can easily miss the other, and a mistyped name would go unnoticed. Rewrite this part so that the steps and each name exist once. Callers must see no difference in model contents, soft-derived defaults or getter results.

The two-argument setters for the activation reference and the multicast socket connection reference do the same job on different parameters. Each stores the value in its field and returns early if the definition or the parameter definition is missing. Otherwise it removes the existing parameter and, for a non-null value, creates a reference parameter and sets its soft-derived marking. Apart from the field, the value type and the parameter name, the two bodies match statement for statement.

The names make this worse. In each two-argument setter the parameter name appears as a literal three times: in the check, in the removal and in the creation. It appears a fourth time at the end of the definition path in the one-argument setter. Nothing ties those four strings together. If the literal in the check were right and the one in the removal wrong, the guard would pass and the wrong definition would be looked up, and the compiler would say nothing. The long path in front of the name is also written out in full for both references.

I want the write sequence to have one home inside this class, with the setters keeping only what really differs between them: which field is assigned, which parameter is meant and which object supplies the path. The public signatures stay as they are, because other code calls them through the interface. I know that SdEventHandler constructs this class with itself, a naming key and the project context, and nothing here touches that constructor.

The obvious shape is a single private method taking the parameter name, a target path and the flag, with a null path meaning that the reference should only be cleared. I decide against it because it merges two cases the present code keeps apart. Today the decision to create depends on value being non-null, not on its path. A non-null target whose getPath() returns null currently produces the initial package path followed by the text null, so "/Pkg" gives "/Pkgnull". With the single method the same call would silently clear the reference instead. That text is hardly useful, but changing what ends up in the model is a separate decision and does not belong in a restructuring.

Computing the complete target in the setter before calling a shared method has a similar flaw. It would ask the model access for the initial package path before the definition check has run. At present, when the definition is missing, neither the manager nor the access object is touched at all. I want to keep that, since a wrapper without a definition probably also lives in a setup where the model side is incomplete.

So I split the work in two. clearMulticastReference performs the definition check, removes the old parameter and returns whether the parameter is defined. createMulticastReference builds the reference and applies the marking. The setter joins them with one condition: clear first, and only if that returns true and the value is non-null, create. The left operand runs first, so a null value still removes the old reference, and a missing definition stops everything before value.getPath() is asked for. The order of model calls is therefore the one we have now.

The field assignment stays in each setter, ahead of the call that clears. This matters because the getter returns the field: a value set while the parameter definition is missing is still reported, although the model is left alone. Moving the assignment into a shared method would need a callback or some generic holder for two differently typed fields, which is more machinery than two plain assignments deserve.

For the soft-derived default I add readSoftDerivedDefault, which joins the container's definition path with the parameter name and passes the result to SoftDerivedProperties. The path constant ends in a slash, so appending SdEventActivationRef or SdMulticastEventSoConRef yields exactly the keys used today. Those keys probably match entries in a properties source somewhere, so they have to stay identical character for character. I keep Boolean.valueOf around the lookup as it is and let the result unbox on return, as it already does when passed to the boolean parameter.

Take an activation reference with path "/SoAd/RG1", an initial package path of "/Pkg" and the flag true. The present lines remove the parameter for SdEventActivationRef, create one pointing to "/Pkg/SoAd/RG1" and mark it soft-derived with true. Under the new lines the clearing method does the removal and returns true, the value is non-null, and the creating method receives "/SoAd/RG1", prefixes it to the same "/Pkg/SoAd/RG1" and sets the same flag. If null is passed instead, both forms remove the parameter and stop, and the getter returns null.

I would have liked to hold the parameter definition in a local variable, so that it is not looked up again for each step. Its type is not imported here, and naming it would add a dependency just to save a lookup. The present code already asks for it in the check, in the removal and in the creation. The two methods do so at the same three points, so the number of lookups per call does not grow.

The comments have to move with the code. The remarks on why removal comes first, how the target path is put together and why the marking follows creation now belong to the shared methods, where they hold for both references. The remark in the activation setter about assigning the field before the definition check stays true where it is, and so does the short one in the socket connection setter about using the same order. I give the private methods names that mention the multicast container, because the superclass may well have general reference methods of its own and I do not want to clash with them.

A test should run both references through the same cases against a mocked model access. With a non-null value it should expect removal, creation and marking in that order, with the right parameter definition and the prefixed path. With null it should expect only the removal. With the parameter definition missing it should expect no model call and a getter that still returns the value. The one-argument setters need a check that each asks for its own full key, because swapping the two name constants is a mistake this arrangement still allows.

@@ -22,6 +22,19 @@
 
 public final class SdEventHandlerMulticast extends Container implements ISdEventHandlerMulticast
 {
+  /**
+   * Definition path of this container, up to and including the slash before a parameter name.
+   */
+  private static final String DEFINITION_PATH = "/MICROSAR/Sd/SdConfig/SdInstance/SdServerService/SdEventHandler/SdEventHandlerMulticast/";
+  /**
+   * Definition name of the reference to the SoAd routing group.
+   */
+  private static final String EVENT_ACTIVATION_REF = "SdEventActivationRef";
+  /**
+   * Definition name of the reference to the SoAd socket connection.
+   */
+  private static final String MULTICAST_EVENT_SO_CON_REF = "SdMulticastEventSoConRef";
+
   /**
    * Holds the value of SD_EVENT_ACTIVATION_REF parameter.
    */
@@ -61,9 +74,7 @@
   @Override
   public void setSdEventActivationRef(ISoAdRoutingGroup value)
   {
-    // The soft-derived flag is looked up in SoftDerivedProperties under this parameter's full
-    // definition path, so callers that pass no flag get the setting configured for this parameter.
-    setSdEventActivationRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdServerService/SdEventHandler/SdEventHandlerMulticast/SdEventActivationRef")));
+    setSdEventActivationRef(value, readSoftDerivedDefault(EVENT_ACTIVATION_REF));
   }
 
   @Override
@@ -72,22 +83,9 @@
     // The field is assigned before the definition check, so the getter reports the new value even
     // when the definition or parameter definition is missing and the model is left untouched.
     this.sdEventActivationRef = value;
-    if(definition == null || definition.getParameterDefinition("SdEventActivationRef") == null)
+    if(clearMulticastReference(EVENT_ACTIVATION_REF) && value != null)
     {
-      return;
-    }
-    // The existing parameter for this definition is removed first, so a null value leaves the
-    // reference cleared in the model and a non-null value is created only after the old one is
-    // gone.
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("SdEventActivationRef").getDefinitionReference());
-    if(value != null)
-    {
-      // The reference target is the model's initial package path followed by the value's path,
-      // e.g. prefix "/Pkg" and path "/SoAd/RG1" give "/Pkg/SoAd/RG1".
-      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("SdEventActivationRef").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-      // The soft-derived marking goes on the newly created parameter, so it has to follow creation
-      // and is skipped when the value is null.
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+      createMulticastReference(EVENT_ACTIVATION_REF, value.getPath(), isSoftDerived);
     }
   }
 
@@ -101,7 +99,7 @@
   @Override
   public void setSdMulticastEventSoConRef(ISoAdSocketConnection value)
   {
-    setSdMulticastEventSoConRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Sd/SdConfig/SdInstance/SdServerService/SdEventHandler/SdEventHandlerMulticast/SdMulticastEventSoConRef")));
+    setSdMulticastEventSoConRef(value, readSoftDerivedDefault(MULTICAST_EVENT_SO_CON_REF));
   }
 
   @Override
@@ -110,15 +108,9 @@
     // Same order as the activation setter: cache the value first, then remove and, for a non-null
     // value, recreate the socket connection reference under the initial package path prefix.
     this.sdMulticastEventSoConRef = value;
-    if(definition == null || definition.getParameterDefinition("SdMulticastEventSoConRef") == null)
+    if(clearMulticastReference(MULTICAST_EVENT_SO_CON_REF) && value != null)
     {
-      return;
-    }
-    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition("SdMulticastEventSoConRef").getDefinitionReference());
-    if(value != null)
-    {
-      MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition("SdMulticastEventSoConRef").getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+      createMulticastReference(MULTICAST_EVENT_SO_CON_REF, value.getPath(), isSoftDerived);
     }
   }
 
@@ -129,4 +121,43 @@
     // consulted.
     return sdMulticastEventSoConRef;
   }
+
+  /**
+   * Returns the soft-derived setting configured for the given reference parameter.
+   */
+  private static boolean readSoftDerivedDefault(String parameterName)
+  {
+    // The flag is looked up in SoftDerivedProperties under the parameter's full definition path,
+    // so callers that pass no flag get the setting configured for that parameter.
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + parameterName));
+  }
+
+  /**
+   * Removes the given reference parameter from the model. Returns false, with the model left
+   * untouched, if the container or the parameter has no definition.
+   */
+  private boolean clearMulticastReference(String parameterName)
+  {
+    if(definition == null || definition.getParameterDefinition(parameterName) == null)
+    {
+      return false;
+    }
+    // The setters call this before they create anything, so a null value leaves the reference
+    // cleared in the model and a non-null value is created only after the old one is gone.
+    getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+    return true;
+  }
+
+  /**
+   * Creates the given reference parameter in the model. Must only be called after
+   * clearMulticastReference has returned true for the same parameter.
+   */
+  private void createMulticastReference(String parameterName, String targetPath, boolean isSoftDerived)
+  {
+    // The reference target is the model's initial package path followed by the target's path,
+    // e.g. prefix "/Pkg" and path "/SoAd/RG1" give "/Pkg/SoAd/RG1".
+    MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),this.definition.getParameterDefinition(parameterName).getDefinitionReference(),getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + targetPath);
+    // The soft-derived marking goes on the newly created parameter, so it has to follow creation.
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+  }
 }
